The final-test result can be parsed from JSON and passed around as a Parcelable, but callers cannot read the one thing it exists to report: whether the test passed. The isOk flag only surfaces in the log string. The app also cannot create a result itself, for example to report a failure it detected locally, because instances come only from Gson or a Parcel and there are no setters. Callers also need a simple way to tell whether the optional diagnostic code, action value or parameters hold anything, treating missing and empty values alike.

The class is a plain value holder with six fields. Gson fills them from the JSON keys isOk, translatedMessage, parameters, actionValue, diagnosticCode and shouldHideVoicer, and the Parcel constructor rebuilds them from the byte and string sequence that writeToParcel produces. Five of the six fields have public getters. The `ok` field, which holds the pass or fail outcome, has none. Its own comment says it is bound to JSON key isOk, written first to the Parcel and printed by toString. That is the full list of what happens to it, so no code can branch on the outcome without parsing the log string.

I know that another class in the program, InstallSession, holds a FinalTestResult and restores it with readParcelable. The result therefore travels with the installation session, and whatever shows the final screen has to ask that session whether the test passed. The answer exists in memory but cannot be reached. This is the most concrete gap, and I close it with a public `isOk()` getter. The name follows the JSON key and keeps the `is` prefix the class already uses for `isHideVoicer`. A missing key leaves the primitive at its default, so the getter returns false. I state that in the getter's comment because it is a real consequence: a payload without isOk reads as a failure.

The second gap is construction. The only public constructor has no arguments and exists for Gson, and no setters exist, so code that learns a final-test outcome on its own has no way to produce the object the rest of the flow expects. It might skip the test, see it time out, or get an unusable response. Such code would have to build JSON and run it through Gson just to get an instance, which is roundabout and fragile.

I could add setters. I prefer not to, because this object moves between Android components as a Parcelable and is treated as a snapshot. Setters would invite changes after it has been put into an Intent or a session, and two holders could then disagree about what the test said. A builder would be heavy for six fields, since in practice a locally made result takes one of two shapes: a pass with a message, or a failure with a diagnostic code and a message. So I add one public constructor that takes all six fields in the same order writeToParcel uses. I also add two static factories, `passed(translatedMessage)` and `failed(diagnosticCode, translatedMessage)`, which fill the remaining fields with null and leave the voicer visible. The full constructor covers the rare case that needs parameters, an action value or a hidden voicer.

Adding a constructor with arguments does not change how Gson builds the object. Gson looks for a no-argument constructor before anything else, and that constructor stays exactly as it is, with its comment still true. I say this in the new constructor's javadoc so nobody later removes the empty one as redundant. The Parcel constructor stays protected and CREATOR stays untouched, so `readParcelable(FinalTestResult.class.getClassLoader())` in the session class keeps working unchanged.

The third need is the optional strings. diagnosticCode, actionValue and parameters are optional in practice, and there are two ways to send "nothing": omit the key, which leaves null, or send an empty string. Every caller that wants to know whether, say, an action is present would have to check both, and some will forget the empty case. I add `hasDiagnosticCode()`, `hasActionValue()` and `hasParameters()`. Each returns true only when the value is non-null and non-empty. I do not add one for translatedMessage. It is the message the result exists to carry, and its absence is not something callers should branch on quietly.

For those checks I use plain `!= null && !isEmpty()` instead of Android's TextUtils. TextUtils would mean a new import only to save a few characters. Its stub also throws in local JVM unit tests unless the build returns default values, which would make these small predicates harder to test than they should be. String.isEmpty is in the standard library and behaves the same everywhere.

I keep the raw getters unchanged. `getActionValue()` still returns whatever Gson or the Parcel stored, including an empty string. The new predicates sit beside the getters and do not reinterpret them, so existing callers that already handle the empty case get exactly what they get today.

Take the payload {"isOk":false,"diagnosticCode":"E12","actionValue":""}. Today the object holds ok false, diagnosticCode "E12" and actionValue "", but only the last two are readable, and the pass or fail outcome appears only as "isOk=false" inside the toString output. With the change, `isOk()` returns false, `hasDiagnosticCode()` returns true, `hasActionValue()` returns false because the string is empty, and `hasParameters()` returns false because the key was never sent and the field is null.

Second example: `failed("E12", "No signal")` returns an object where `isOk()` is false, `getDiagnosticCode()` is "E12", `getTranslatedMessage()` is "No signal", `getParameters()` and `getActionValue()` are null, and `isHideVoicer()` is false. Written to a Parcel and read back through CREATOR, it comes out with the same six values, because writeToParcel and the Parcel constructor work on the fields and do not care how they were set. `passed("Done")` gives the same picture with ok true and no diagnostic code.

I considered making the factories reject a null or empty diagnostic code on failure. That would be a policy the class does not have today: a parsed failure may legitimately arrive without a code. A locally built one is no different, and `hasDiagnosticCode()` already lets callers handle it. The factories pass values through as given.

Comments need small updates to stay true. The file's header comment speaks only of Gson and Parcel as sources, so it gains a sentence saying the app can build an outcome through the factories or the full constructor and that such instances go through a Parcel like parsed ones. The comment on `ok` gains "read through isOk". The class javadoc now names the optional values and points to the new accessors. toString, the Parcel layout and the JSON keys stay as they are. The server and any parceled data in flight rely on them.

A test should pin down that `isOk()` reflects the JSON key in both directions and defaults to false when the key is absent. It should check that each `has` predicate is false for null, false for "", and true for a non-empty value. It should check that `passed` and `failed` set exactly the fields they promise and leave the rest null or false. An instrumented test should also round-trip an instance from the full constructor, with all six fields set to distinct values, through a Parcel and compare every getter, including `isOk()`. This guards the existing write and read order now that the flag it starts with is finally observable.

@@ -2,7 +2,9 @@
  * Carries a final-test outcome that Gson parses from JSON and that Android components pass to each
  * other as a Parcelable. Gson fills the fields by their SerializedName keys. writeToParcel and the
  * Parcel constructor copy the same six fields in one fixed order, so the object survives a round
- * trip through a Bundle or Intent.
+ * trip through a Bundle or Intent. The app can also build an outcome of its own through the
+ * passed and failed factories or the full constructor; such instances travel through a Parcel
+ * exactly like parsed ones.
  */
 package com.oi.codigital.model;
 
@@ -14,13 +16,16 @@
 
 /**
  * Result of the final test.
- * Holds whether the final test passed and the message for it.
+ * Holds whether the final test passed and the message for it, plus the optional diagnostic code,
+ * action value and parameters that come with it. Read the outcome with {@link #isOk()} and use
+ * {@link #hasDiagnosticCode()}, {@link #hasActionValue()} and {@link #hasParameters()} to tell
+ * whether the optional values carry anything.
  */
 public class FinalTestResult implements Parcelable {
 
     /**
-     * Bound to JSON key isOk; it is the first value written to the Parcel and is printed by
-     * toString.
+     * Bound to JSON key isOk; it is the first value written to the Parcel, is printed by
+     * toString and is read through isOk.
      */
     @SerializedName("isOk")
     @Expose
@@ -42,6 +47,13 @@
     @Expose
     private boolean hideVoicer;
 
+    /**
+     * Tells whether the final test passed. False when the JSON carried no isOk key.
+     */
+    public boolean isOk() {
+        return ok;
+    }
+
     public String getActionValue() {
         return actionValue;
     }
@@ -60,6 +72,30 @@
 
     public boolean isHideVoicer() {
         return hideVoicer;
+    }
+
+    /**
+     * Tells whether a diagnostic code came with the result. A missing key (null) and an empty
+     * string both count as no code.
+     */
+    public boolean hasDiagnosticCode() {
+        return diagnosticCode != null && !diagnosticCode.isEmpty();
+    }
+
+    /**
+     * Tells whether an action value came with the result. A missing key (null) and an empty
+     * string both count as no action.
+     */
+    public boolean hasActionValue() {
+        return actionValue != null && !actionValue.isEmpty();
+    }
+
+    /**
+     * Tells whether parameters came with the result. A missing key (null) and an empty string
+     * both count as no parameters.
+     */
+    public boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
     }
 
     @Override
@@ -125,4 +161,34 @@
     public FinalTestResult() {
     }
 
+    /**
+     * Builds a result in code with every field given, in the same order writeToParcel uses.
+     * Gson keeps using the no-argument constructor above, so parsing is not affected.
+     */
+    public FinalTestResult(boolean ok, String translatedMessage, String parameters,
+                           String actionValue, String diagnosticCode, boolean hideVoicer) {
+        this.ok = ok;
+        this.translatedMessage = translatedMessage;
+        this.parameters = parameters;
+        this.actionValue = actionValue;
+        this.diagnosticCode = diagnosticCode;
+        this.hideVoicer = hideVoicer;
+    }
+
+    /**
+     * Builds a passed result that carries only a message. Parameters, action value and
+     * diagnostic code stay null and the voicer is not hidden.
+     */
+    public static FinalTestResult passed(String translatedMessage) {
+        return new FinalTestResult(true, translatedMessage, null, null, null, false);
+    }
+
+    /**
+     * Builds a failed result with the given diagnostic code and message. Parameters and action
+     * value stay null and the voicer is not hidden. The code is passed through as given.
+     */
+    public static FinalTestResult failed(String diagnosticCode, String translatedMessage) {
+        return new FinalTestResult(false, translatedMessage, null, null, diagnosticCode, false);
+    }
+
 }
